When a page declares its canonical URL more than once, and every declaration points to the same address, the single-canonical lookup returns nothing. It only accepts pages with exactly one raw match. Repeating the same declaration is common and is not ambiguous. The lookup should treat identical declarations as one and still return nothing when the page names genuinely different canonicals.

getFirstOnPage downloads the page, collects canonical candidates with getCanonicalLinks (only the first match per pattern when TypedFactorParser.enabled is set) and returns a value only when the list has exactly one entry. getCanonicalLinks runs two patterns over the page text, canonicalLinkPattern and canonicalHeaderPattern, and simply concatenates their results without merging them. A page that states its canonical in both forms, or repeats the same tag while TypedFactorParser.enabled is off, yields a list with the same string twice. The size check then fails and the method reports no canonical. That is the wrong answer for a page whose intent is perfectly clear.

The fix belongs in getFirstOnPage, not in getCanonicalLinks. The static getCanonicalLinks is public and is called elsewhere with raw page content. Other code probably relies on seeing every match, including repeats, so its output has to stay exactly as it is. check() also builds its merged factor string from that list, and I do not want to change a stored factor value. I therefore collapse duplicates locally, just before the size test, in a small private helper. The helper keeps the first occurrence of each link and preserves order.

For comparison I use a case-insensitive match. check() already decides whether the header canonical is new with StringUtil.anyContainsIgnoreCase, so the file already treats canonicals that differ only in letter case as the same. Plain equals would be stricter, but it would mean the two code paths disagree about what "the same canonical" is. I am not normalising trailing slashes or query strings here. That would be a guess about intent, while literal repetition is not a guess. The helper uses a simple nested loop instead of a set. Canonical lists are tiny, and a case-insensitive set would need extra machinery for no gain.

Examples: if the page yields ["X", "X"], the current code sees size 2 and returns null. The new code reduces the list to ["X"] and returns "X". If it yields ["X", "x"], the result is also "X", the first spelling. If it yields ["X", "Y"], both versions return null, because the page really is ambiguous. An empty list still gives null, and a single entry is returned unchanged. The IOException path still returns null before any of this runs.

The @return javadoc on getFirstOnPage must say "exactly one distinct" link so it stays true. Tests should pin down four cases: a page with the same canonical in both recognised forms returns that URL; a page with two different canonicals still returns null; a case-only difference returns the first spelling; and getCanonicalLinks itself still returns both duplicate entries for the repeated page, so existing callers see no change.

@@ -73,7 +73,8 @@
 	 * @param pageReader {@link PageReader} which is used for downloading the content of url 
 	 * @param url {@link UnicodeURL} which is used for downloading its content
 	 * @param followRedirect <code>true</code> if redirects are followed when downloading content of url
-	 * @return The canonical link if the page has exactly one, otherwise <code>null</code>
+	 * @return The canonical link if the page declares exactly one distinct link
+	 * (repeated declarations of the same link, ignoring case, count as one), otherwise <code>null</code>
 	 * @throws InterruptedException If thread was interrupted
 	 */
 	public String getFirstOnPage(PageReader pageReader, UnicodeURL url,
@@ -87,8 +88,30 @@
 			return null;
 		}
 
-		List<String> canonicals = getCanonicalLinks(response.createPage(), url);
+		List<String> canonicals = distinctIgnoreCase(getCanonicalLinks(response.createPage(), url));
 		return canonicals.size() == 1 ? canonicals.get(0) : null;
+	}
+
+	/**
+	 * Removes repeated canonical links, comparing them case-insensitively
+	 * and keeping the first occurrence of each in its original order
+	 * @param links canonical links as found on page
+	 * @return List of distinct canonical links
+	 */
+	private static List<String> distinctIgnoreCase(List<String> links) {
+		List<String> distinct = new ArrayList<String>();
+		for (String link : links) {
+			boolean seen = false;
+			for (String kept : distinct) {
+				if (kept.equalsIgnoreCase(link)) {
+					seen = true;
+					break;
+				}
+			}
+			if (!seen)
+				distinct.add(link);
+		}
+		return distinct;
 	}
 
 	/**
